The failure messages of the flat-file import say too little to act on. An unsupported properties object is refused without naming its type, and open and read failures pass on only the underlying message, which may omit the file or be null. One sentence covers both a negative length and a length that does not fit the records. Operators need each message to say what was wrong: the type received and the type expected, or the file, the cause and, for an I/O failure during import, how many records had been read. Status codes and the conditions for failing must stay the same.

Each failure that importData itself raises produces a status code and a piece of text, and the text is the weak half. The code groups failures broadly: 99 covers bad input, and 33 covers both trouble while opening or checking the file and an IOException during the record loop. Anyone reading the result therefore depends on the message to tell the cases apart, and at present it often cannot do that.

The two code 99 messages are "Received unsupported object." and "Invalid fileName." The first keeps back the one fact that would explain it, the class of the object that arrived. In that catch block the object is not null, because casting null never raises ClassCastException, so I can safely ask for its class name and print it beside the expected one. The second message sounds as if the name were malformed, when the test only looks for null or empty. I word it as a name that is not set, and leave the condition alone.

The open-and-check handler rethrows everything with ex.getMessage() as the whole text. If the underlying exception carries no message, the text is null; if it has one that does not mention the file, the reader has to guess which file failed. Only the length check adds the file name itself. The handler is the point every one of these failures passes through, so I put the file name there, followed by the cause. The length message then drops its own copy, otherwise the name would appear twice in the final text.

The length check also joins two different situations, a negative length and one that StreamFile does not accept as a multiple of the record size. I keep the combined condition exactly as it stands, including its order, and choose the wording inside the branch. When the length is negative that wording wins, since a remark about multiples would mislead. Both sizes still follow in either case.

Take a file orders.dat of 250 bytes with a record size of 100, which I expect the multiple check to refuse. Assuming getMessage returns the text the exception was built with, the caller now gets "Invalid file length. file=orders.dat fileSize=250 recordSize=100". Afterwards it gets "Cannot open or check the file. file=orders.dat cause=File length is not a multiple of the record size. fileSize=250 recordSize=100". The code is 33 both times, with the code 34 exception still passed along as the inner one.

During the loop, an IOException gives even less context. Suppose the third read fails with the message "Stream closed": the present text is just "Stream closed". With a counter raised once per record obtained, it becomes "I/O error while importing records. file=orders.dat recordsRead=2 cause=Stream closed". I say records read and not records imported, because the count goes up before the importer runs, so the last record counted may not have been stored. I also speak of importing in general, since the try block surrounds the whole loop body and not only the read call.

Both handlers need the same answer for an exception without a message, because plain concatenation would print "cause=null". A small private helper returns the message when there is one and the class name otherwise. Writing full texts into each throw without it would repeat that test. I considered separate codes for the different failures, but codes are the part other programs most likely branch on, so they stay. Failures other than IOException inside the loop still go to error as they are; they belong to whoever raised them. Whether anything compares the old message texts still has to be checked, as those do change.

A test should pin the code together with the informative parts of each text: both class names for a wrong properties object, the file name appearing once with both sizes for a misfitting length, the class name standing in when the cause has no message, and a count of 0 when the very first read fails. How the loop failure surfaces depends on error, so that test probably needs a subclass that captures what error receives.

@@ -54,10 +54,14 @@
       // before the file is touched.
       fileName = ((FdhImportProperties)properties).getPhsFullNm();
     }catch(ClassCastException ccex){
-      throw new JFTDBHandlerException("99", "Received unsupported object.");
+      throw new JFTDBHandlerException("99",
+        "Import properties are of an unsupported type."
+        +" expected="+FdhImportProperties.class.getName()
+        +" actual="+properties.getClass().getName());
     }
     if(fileName == null || "".equals(fileName)){
-      throw new JFTDBHandlerException("99", "Invalid fileName.");
+      throw new JFTDBHandlerException("99",
+        "File name is not set in the import properties (null or empty).");
     }
 
     StreamFile file = null;
@@ -77,14 +81,22 @@
       // A negative length, or one that StreamFile says is not a multiple of the record size, is
       // refused; this throw is caught by the handler below and rethrown with code 33.
       if(!file.isSizeMultiple() || eof < 0){
+        // The file name is left out here because the handler below puts it in front.
+        String reason = null;
+        if(eof < 0){
+          reason = "File length is negative.";
+        }else{
+          reason = "File length is not a multiple of the record size.";
+        }
         throw new JFTDBHandlerException("34",
-          "Invalid file length. file="+fileName+" fileSize="+eof+" recordSize="+this.recordSize);
+          reason+" fileSize="+eof+" recordSize="+this.recordSize);
       }
     }catch(Exception ex){
       if(file != null){
         try{ file.close(); }catch(Exception e){}
       }
-      throw new JFTDBHandlerException("33", ex, ex.getMessage());
+      throw new JFTDBHandlerException("33", ex,
+        "Cannot open or check the file. file="+fileName+" cause="+describeCause(ex));
     }
 
     // Switches the loader to importer porters before any getPorter lookup in the loop.
@@ -93,8 +105,11 @@
       String enc = ((FdhImportProperties)properties).getEncode();
       String cEnc = ((FdhImportProperties)properties).getConvertingEncode();
       byte[] data = null;
+      // Records read so far, including the one being handled; used in the error text only.
+      long recordsRead = 0;
       try{
         while ((data = file.read()) != null){
+          recordsRead++;
           FdhImporter importer = null;
           // The importer is looked up again for every record, so records in one file can go to
           // different importers.
@@ -104,7 +119,9 @@
           importer.importData(data, properties);
         }
       }catch(IOException ex){
-        throw new JFTDBHandlerException("33", ex, ex.getMessage());
+        throw new JFTDBHandlerException("33", ex,
+          "I/O error while importing records. file="+fileName
+          +" recordsRead="+recordsRead+" cause="+describeCause(ex));
       }
       file.close();
     }catch(Exception ex){
@@ -115,4 +132,17 @@
     }
     return;
   }
+
+  /**
+  * 例外の原因をエラーメッセージ用の文字列にする<BR>
+  * メッセージを持たない例外はクラス名で表す
+  * @param ex 発生した例外
+  */
+  private static String describeCause(Exception ex){
+    String message = ex.getMessage();
+    if(message == null){
+      return ex.getClass().getName();
+    }
+    return message;
+  }
 }
